The header promises that loading replaces the content of the shared dancers list, but nothing checks it. If loading appended instead, switching between two saved lists, or reloading the same one, would quietly pile up or duplicate dancers, and no existing case would notice. I want the tests to pin down that a load leaves exactly the dancers of the file just loaded.

The existing cases exercise one file at a time. The first clears the singleton by hand before it adds Anna and Bert, so its count of 2 says nothing about what load does with earlier content. The second loads a missing path, adds Carl, saves with saveActual and loads again, but then reads only element 0. If load appended, that list would hold Carl twice, get(0) would still be Carl, and the case would pass. So the replacing behaviour that the file header states is asserted nowhere.

I want one new case that moves between two files on the same singleton. It uses the same path as the second case, which the code already relies on: load a path that does not exist yet, add dancers, and call saveActual, which writes to the path given to load. With first.xml holding Dora and second.xml holding Emil and Finn, the reloads give clear numbers. Loading second.xml right after Dora was added must give 0 dancers. Loading first.xml then gives 1, Dora. Loading first.xml a second time must still give 1, and loading second.xml gives 2. Under an appending load the counts would be 1, 4, 5 and 8. Under the promised behaviour they are 0, 1, 1 and 2. I use different names and shortcuts, 000004 to 000006, so nothing can clash with the dancers of the other cases.

I could have packed all of this into the second case. I keep it as its own method because that case is about a missing file being created on first save, and its name says so. Still, its last check is exactly where a duplicate would slip through, so I add a size assertion of 1 before the name check there. That sharpens it without loosening anything.

The new case does not clear the singleton first. The whole point is that load alone has to bring the list to the file's content. Whatever an earlier case left in the singleton, the first load of the missing first.xml has to empty it, which is the same promise the second case already depends on. The second load of first.xml covers a file that really exists, so both branches of load are held to replacing. I leave the present-file handling out of this case. The first case already covers that, and I do not know what load sets it to for a missing path.

With three cases sharing the singleton, the header's "Both tests share the DancersSingleton" becomes false, so I change it to speak of all tests. Nothing else in the file changes. The first case keeps its explicit clear, because it saves with saveAllFiles before any load.

@@ -1,6 +1,6 @@
 /*
  * Round-trips the dancers list through files: dancers are saved with saveAllFiles or saveActual,
- * loaded with SplitChainer.load, and compared with what was written. Both tests share the
+ * loaded with SplitChainer.load, and compared with what was written. All tests share the
  * DancersSingleton, and load replaces its content. Partner, shortcut, gender, presence and pausing
  * must survive the round trip. A path that does not exist yet must still load, as an empty list.
  */
@@ -93,6 +93,32 @@
 	}
 
 	@Test
+	public void loadReplacesTheListInsteadOfAddingToIt() throws Exception {
+		DancersSingleton dancers = DancersSingleton.getInstance();
+		File first = dir.resolve("first.xml").toFile();
+		File second = dir.resolve("second.xml").toFile();
+		new SplitChainer().load(first);
+		dancers.add(dancer("Dora", Gender.Belle, "000004"));
+		dancers.saveActual();
+
+		// Loading another list drops Dora instead of keeping her next to the new dancers.
+		new SplitChainer().load(second);
+		assertEquals(0, dancers.getDancers().size());
+		dancers.add(dancer("Emil", Gender.Beau, "000005"));
+		dancers.add(dancer("Finn", Gender.Beau, "000006"));
+		dancers.saveActual();
+
+		new SplitChainer().load(first);
+		assertEquals(1, dancers.getDancers().size());
+		assertEquals("Dora", dancers.getDancers().get(0).getGivenName());
+		// Loading the same file twice must not double its dancers.
+		new SplitChainer().load(first);
+		assertEquals(1, dancers.getDancers().size());
+		new SplitChainer().load(second);
+		assertEquals(2, dancers.getDancers().size());
+	}
+
+	@Test
 	public void aMissingFileStartsAnEmptyListSavedThereOnTheFirstChange() throws Exception {
 		File file = dir.resolve("new.xml").toFile();
 		new SplitChainer().load(file);
@@ -105,6 +131,7 @@
 
 		assertTrue(file.exists());
 		new SplitChainer().load(file);
+		assertEquals(1, dancers.getDancers().size());
 		assertEquals("Carl", dancers.getDancers().get(0).getGivenName());
 	}
 }
